presign, quota and report always talk to one hard-coded host, so an integrator cannot run them against a staging environment, a proxy or a local mock server. Let the host application choose the base URL, keep today's host as the default, and reject unusable values immediately.

According to the file header, all three suspend calls build their requests against one fixed base URL. The cause is `apiUrl`, which puts the private constant `BASE_URL` in front of the sub-path in both of its branches. Since the constant is private and `apiUrl` takes only the sub-path, nothing outside this file can redirect a request.

I want one setting that `apiUrl` reads, not a base URL parameter on each call. The target environment belongs to the whole application, and a per-call parameter would make it easy to presign against one host and report usage to another. A public top-level property, `aiScanBaseUrl`, that starts as `BASE_URL` leaves the call signatures alone and gives the same URLs until someone assigns it. I mark it `@Volatile` because it is probably set on one thread at startup and read from coroutines on others. A request whose URL is already built is not affected by a later assignment.

Plain concatenation makes the assigned value matter. With a base ending in `/mock/`, the sub-path `/api/x` would give `/mock//api/x`, so the setter strips trailing slashes and the result ends in `/mock/api/x`. A base with a query or fragment would swallow the sub-path, so `require` rejects it. `toHttpUrl` already throws `IllegalArgumentException` for text that is not an HTTP or HTTPS URL, so every bad value fails at the assignment and the previous value stays in place. I store the parsed URL's string form, because the parser ignores surrounding whitespace that would otherwise end up in the middle of the joined URL.

Under the present lines, `/api/x` and `api/x` both become `BASE_URL` plus `/api/x`, and with the default they still do. The header has to change too, because it speaks of a fixed base URL and names `BASE_URL` in its example. A test should pin down the default, a base with a path and a trailing slash, and the rejection of a malformed URL and of one with a query. It should also restore the default afterwards, since the property is shared across the process.

@@ -1,9 +1,10 @@
 /*
- * Three suspend calls build OkHttp requests against one fixed base URL and pass each one to
+ * Three suspend calls build OkHttp requests against aiScanBaseUrl and pass each one to
  * HttpClient2.execute with a ResponseDecoder. For each call, a fresh Json from JsonProvider
  * encodes any request body and is then shared with that call's decoder. The integer given to the
  * decoder selects the result type: 0 for presign, 1 for quota and 2 for the usage report. apiUrl
- * adds a slash only when it is missing, so "/api/x" and "api/x" both become BASE_URL + "/api/x".
+ * adds a slash only when it is missing, so "/api/x" and "api/x" both become
+ * aiScanBaseUrl + "/api/x".
  */
 package ai.dordevik.anurasdk.output.aiscan
 
@@ -19,9 +20,23 @@
 
 private const val BASE_URL = "https://api.service.example"
 
+/**
+ * 接口基础地址, 默认为 BASE_URL, 可包含路径, 末尾的 "/" 会被去掉
+ * @throws IllegalArgumentException 地址无效, 或包含查询参数或片段
+ */
+@Volatile
+var aiScanBaseUrl: String = BASE_URL
+    set(value) {
+        val parsed = value.toHttpUrl()
+        require(parsed.query == null && parsed.fragment == null) {
+            "Base URL must not contain a query or fragment"
+        }
+        field = parsed.toString().trimEnd('/')
+    }
+
 // 拼接接口地址: 子路径以 "/" 开头时直接拼接, 否则补一个 "/"
 private fun apiUrl(subPath: String): String =
-    if (subPath.startsWith("/")) "$BASE_URL$subPath" else "$BASE_URL/$subPath"
+    if (subPath.startsWith("/")) "$aiScanBaseUrl$subPath" else "$aiScanBaseUrl/$subPath"
 
 /**
  * 获取文件预签名
